When findView finds no preferred child, it falls back to the last acceptable one on its walk, the match farthest from where the scan began. Let a caller ask for the nearest acceptable child instead, in a single scan. Existing calls must keep today's results.

findView walks from fromIndex towards toIndex and treats its two masks differently. A preferredFlags match ends the scan, so the nearest one wins. An acceptableFlags match is only stored in acceptableMatch, and each later match overwrites it, so the fallback is the farthest one. That suits a caller looking for the far edge of a run of children, but a caller that wants the child closest to its starting point has no way to say so. It would have to scan again, passing its acceptable mask as the preferred one.

I want the choice to be a parameter of the scan, so I add a five-argument findView with a boolean nearestAcceptable and let the four-argument form pass false. A settable field on the helper would be a poorer place for it, because one caller's choice would leak into the next caller's scan. Returning at the first acceptable match is also wrong: a preferred match further along must still win, so the walk has to go on. The smallest fix is to skip the acceptable test once acceptableMatch is set and the nearest one was asked for. This also avoids comparisons whose outcome could no longer matter.

Take a walk that meets A, B and C, where all three satisfy acceptableFlags and none satisfies preferredFlags. Today A is stored, then B, then C, and C comes back. With nearestAcceptable true, A is stored, the acceptable test is skipped for B and C, and A comes back. If C also satisfies preferredFlags, C is the result under either setting. With false, the new condition reduces to the present acceptableFlags != 0, so the four-argument call still gives C in the first case.

A zero acceptableFlags still skips the test and leaves no fallback, whatever the boolean says. The comment about later matches overwriting the stored child holds only for the false setting, so it needs rewording. Tests should pin down both settings on several acceptable children, a preferred child that comes after an acceptable one, a walk in the descending direction, and equal results from the four-argument form and the five-argument form with false.

@@ -20,6 +20,13 @@
    // Walks the children from fromIndex towards toIndex: returns the first one matching
    // preferredFlags, otherwise the last one matching acceptableFlags.
    public View findView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
+      return this.findView(fromIndex, toIndex, preferredFlags, acceptableFlags, false);
+   }
+
+   // Same walk, but nearestAcceptable selects the fallback among the children matching
+   // acceptableFlags: the first one met when true, the last one met when false. A child matching
+   // preferredFlags wins over the fallback either way.
+   public View findView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags, boolean nearestAcceptable) {
       int parentStart = this.callback.getParentStart();
       int parentEnd = this.callback.getParentEnd();
       int step;
@@ -48,12 +55,13 @@
             }
          }
 
-         if (acceptableFlags != 0) {
+         // Once the nearest acceptable child is known, only the preferred test still matters.
+         if (acceptableFlags != 0 && (!nearestAcceptable || acceptableMatch == null)) {
             this.boundsState.flags = 0;
             this.boundsState.flags |= acceptableFlags;
             if (this.boundsState.matches()) {
-               // Not returned yet: later matches overwrite it, and a preferred match on a later
-               // child still ends the scan early.
+               // Not returned yet: a preferred match on a later child still ends the scan early,
+               // and later acceptable matches overwrite this one unless nearestAcceptable is set.
                acceptableMatch = child;
             }
          }
